If the order screen is recreated, for example after a rotation or after the system reclaims the activity in the background, this goods form loses part of its input. The goods name picked from the grid and the payment type chosen in the popup disappear, and the payment code falls back to the first option. The user then gets the "goods cannot be empty" toast or submits the wrong payment type without noticing. The chosen goods name, the payment text on screen and the payment code should all survive recreation, while a first start behaves as it does today.

The form keeps its state in two kinds of place. The count, insured value and collection price are EditText views with ids, so the platform's view state saving probably brings their text back when the fragment is rebuilt. The goods name and the payment type label are plain TextViews, goodsNameView and paymentTypeView, whose text is set by the grid click listener and the payment popup. A TextView does not keep its text across recreation unless freezesText is set. The chosen payment code lives only in the field moneyType, which starts at 0 again in a new instance. onCreateView receives savedInstanceState but does nothing with it, and there is no onSaveInstanceState override, so nothing carries these three values across.

The result is visible at submit time. check reads goodsNameView first, and an empty name gives the toast "货物不能为空" and returns false. If the user does fill the name in again but does not reopen the payment popup, submit calls goods.setMoneytype(moneyType) with 0. The screen may still show whatever default the layout gives paymentTypeView, so the mismatch is easy to miss.

Take a user who taps a grid item so that the name shows some goods name, enters count 3, insurance 100 and collection 0, and confirms payment code 2 in the popup. After a rotation the current code probably restores 3, 100 and 0 in the EditTexts, but the name is blank, the payment label is back to its layout default and moneyType is 0. Submitting gives the empty-goods toast. With the new code the name and the payment label come back as they were and moneyType is 2, so submit packs count 3, insurance 100, collection 0 and money type 2.

I save only what the views do not save themselves. I add an onSaveInstanceState override that stores goodsNameView's text and paymentTypeView's text as CharSequences and stores moneyType as an int, under three private key constants. The EditTexts stay out of it, because duplicating their state would mean two sources competing for the same text. Storing the label text rather than rebuilding it from moneyType keeps me from depending on the popup's option strings, which live in the popup class and are probably not exposed here.

Restoring happens in a small private method called from onCreateView right after initViews, because at that point goodsNameView and paymentTypeView exist and the popup has been built. A null bundle, as on a first start, returns at once, so the normal path is unchanged. Each text is set only when its key is present, and moneyType is read with its current value as the default. An older or partial bundle therefore leaves the fields as initViews set them. If the layout happens to set freezesText, the later view-state pass would only write the same text again, so the two do not conflict.

The save method checks that the two views are not null before reading them. onSaveInstanceState can run for a fragment whose view has not been created yet, and the guard keeps that case harmless while moneyType is still saved. The contact and nextStep need no saving, because onCreateView reads them again from the activity's intent, which the platform keeps.

Some things still have to be checked. SmallGoodsLoadCallback probably only fills the grid adapter, but if it writes goodsNameView it would run after the restore and override it. Since SubmitGoodsActivity creates a new SmallGoodsFragment, the activity should probably not add a fresh instance when it is itself being restored, or the restored fragment would be replaced and the saved state lost. I update the class header comment and the moneyType comment so they say the choice survives recreation. Nothing a caller passes in or receives changes. The bundle keys are internal to the fragment and never leave the device.

A test should recreate the hosting activity after a grid item is picked and payment code 2 is confirmed, then assert that goodsNameView and paymentTypeView show the same text and that a submit packs money type 2. A second case should start the fragment with no saved state and assert that moneyType is 0 and the name view is empty, as today. A third should save state before the view exists and confirm that only the payment code is stored.

@@ -1,7 +1,9 @@
 /*
  * Form for one small-goods item on an order: goods name, a count changed by plus and minus
  * buttons, insured value, collection price, and a payment type picked in a popup. onCreateView
- * reads whether the host intent is a "next" step and, if so, takes its contact. initViews then
+ * reads whether the host intent is a "next" step and, if so, takes its contact, and after
+ * initViews it restores the goods name, payment text and payment code kept in the saved instance
+ * state, so that a recreated form keeps these choices. initViews then
  * wires helper listeners that work on the package-visible fields, and it starts loading the goods.
  * On submit, check validates the text, the values are packed into a CommonGoods, and the result is
  * either sent on to NewAddOrder or returned to the caller. The activity stack is then unwound to
@@ -72,9 +74,18 @@
 	private CommonGoods goods = new CommonGoods();
 	/**
 	 * Holds payment type code 0 to 3 from the popup. The default 0 matches the first option, so a
-	 * form whose popup was never confirmed submits 0.
+	 * form whose popup was never confirmed submits 0. The code is kept in the saved instance state,
+	 * so a recreated form submits the code that was chosen before.
 	 */
 	int moneyType = 0;
+
+	/**
+	 * Keys for the form state that the views do not keep on their own: the goods name and payment
+	 * text views and the payment type code.
+	 */
+	private static final String STATE_GOODS_NAME = "state_goods_name";
+	private static final String STATE_PAYMENT_TEXT = "state_payment_text";
+	private static final String STATE_MONEY_TYPE = "state_money_type";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +102,7 @@
 			contact = (NNeworderBean) intent.getBundleExtra("contactBundle")
 					.getSerializable("contact");
 		initViews(rootView);
+		restoreState(savedInstanceState);
 		return rootView;
 	}
 
@@ -223,4 +235,32 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (goodsNameView != null)
+			outState.putCharSequence(STATE_GOODS_NAME, goodsNameView.getText());
+		if (paymentTypeView != null)
+			outState.putCharSequence(STATE_PAYMENT_TEXT,
+					paymentTypeView.getText());
+		outState.putInt(STATE_MONEY_TYPE, moneyType);
+	}
+
+	/**
+	 * Puts back the goods name, the payment text and moneyType saved by onSaveInstanceState. A
+	 * null bundle, as on a first start, leaves the form as initViews set it up.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		CharSequence name = savedInstanceState.getCharSequence(STATE_GOODS_NAME);
+		if (name != null)
+			goodsNameView.setText(name);
+		CharSequence payment = savedInstanceState
+				.getCharSequence(STATE_PAYMENT_TEXT);
+		if (payment != null)
+			paymentTypeView.setText(payment);
+		moneyType = savedInstanceState.getInt(STATE_MONEY_TYPE, moneyType);
+	}
+
 }
